The mix-audio save dialog only refuses a completely empty name. A name made only of spaces goes through, and so does one containing a slash, colon, asterisk or another character that cannot appear in a file name. Stray spaces around a typed name are also kept as part of the name. The saved mix can then end up with a blank or unusable name, or the save can fail after the dialog has closed. The dialog should ignore leading and trailing spaces and stay open, showing its error view, for any name it cannot save under.

Today the click handler reads the edit field, converts it to a string and refuses it only when `file_name.isEmpty()`. The inline comment already admits the gap: a name made only of spaces passes. Anything else passes too, such as `mix/final` or `a:b`. The string goes straight into the `file_name` extra for `ShowProgressActivity`, and the dialog is dismissed and the preview activity finished before anyone tries to write a file. A bad name therefore only shows up later, on the progress screen or in whatever the file ends up being called. The dialog is the one place where the user can still fix the name, so the check belongs here.

I want two things. First, surrounding whitespace is trimmed, so the name the user means is the name that gets used. Second, a name is refused if it is empty after trimming or contains a character a file name cannot hold. For the forbidden set I use the usual separator and wildcard characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also refuse control characters. Android's own file system rejects fewer of these than that, but the saved mix is likely to be shared or copied elsewhere, and the broader set is the common, predictable choice. I keep the set in one constant, with a small static helper that decides whether a name is usable, so the rule is stated once and can be tested without a dialog.

The error path stays as it is: the error view is made visible, `AppApplication.clearTextOnEdit(text, view)` is called, and the handler returns so the dialog stays up. I deliberately do not change the error view's text. It already exists for this purpose, and changing what it says would mean guessing at how it is set up elsewhere. The only difference is that more inputs now reach that path.

One difference a caller would notice is that the `file_name` extra now carries the trimmed string rather than the raw field text. That is the point of trimming, but it needs saying: typing `  summer mix  ` used to send the name with its spaces and now sends `summer mix`. Inner spaces are kept, because they are legitimate in file names. The rest of the intent does not change: `from_where`, the song list, both volumes and `audio_type` are built exactly as before, in the same order. The dismissal, `startActivity` and `finish` calls also stay the same.

Some examples. With the field holding three spaces, the current code sees a non-empty string, dismisses the dialog and starts the progress screen with a name of three spaces. After the change, trimming gives an empty string, the helper returns false, the error view appears and the dialog stays. With `mix/final`, the current code sends `mix/final` on, which would likely be read as a subfolder or fail. After the change the slash is found in the forbidden set and the dialog stays open. With `song`, both versions send `song`.

Edge cases I have thought about: an empty field behaves exactly as now, since an empty string fails the new helper on its first check. A name of only dots, such as `..`, is still accepted, because no forbidden character appears. The extension is probably appended downstream, so I leave that alone rather than invent a rule. Tabs or newlines pasted around a name are removed by `trim`, which strips all characters up to and including space. Any embedded control character is refused by `Character.isISOControl`. The file header comment and the inline comment above the check both describe the old empty-only rule, so both need rewording to match.

A unit test should pin the helper down. It should reject the empty string and every character in the forbidden set, each placed in the middle of an otherwise fine name. It should reject an embedded tab and accept names with inner spaces, digits and non-ASCII letters. A test of the listener itself would check that a whitespace-only field leaves the dialog undismissed, and that a padded valid name arrives in the intent trimmed.

@@ -1,7 +1,8 @@
 /*
- * Handles confirm in the mix-audio save dialog. It checks the typed file name, then starts the
- * progress screen with the songs, two volumes and a length mode, and finishes the preview screen.
- * An empty name keeps the dialog open and shows the error view instead.
+ * Handles confirm in the mix-audio save dialog. It trims and checks the typed file name, then starts
+ * the progress screen with the songs, two volumes and a length mode, and finishes the preview screen.
+ * A name that is empty after trimming, or that holds a character a file name cannot hold, keeps the
+ * dialog open and shows the error view instead.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import jp.gartenia.android.video_editor_pro.Widget.MyTextView;
 
 public class MixAudioConfirmListener implements View.OnClickListener {
+    // Characters refused in a typed file name: path separators and the usual wildcard/reserved set.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public final AudioMixPreviewActivity activity;
     public final MyEditText text;
     public final MyTextView view;
@@ -30,10 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        String file_name = text.getText().toString();
-        // Only an empty string is refused, so a name made only of spaces passes; returning here
-        // leaves the dialog showing, with clearTextOnEdit given the field and the error view.
-        if (file_name.isEmpty()) {
+        String file_name = text.getText().toString().trim();
+        // A name that is empty after trimming, or that holds a character a file name cannot hold,
+        // is refused; returning here leaves the dialog showing, with clearTextOnEdit given the
+        // field and the error view.
+        if (!isUsableFileName(file_name)) {
             view.setVisibility(View.VISIBLE);
             AppApplication.clearTextOnEdit(text, view);
             return;
@@ -60,4 +65,19 @@
         activity.startActivity(n);
         activity.finish();
     }
+
+    // True when the (already trimmed) name is not empty and has no character from
+    // INVALID_FILE_NAME_CHARS and no control character.
+    static boolean isUsableFileName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
